The brand URL manager repeats the same "use the local setting if it is non-empty, otherwise the built-in address" logic five times: in both nav-bar promo getters, both main promo getters and the terms-and-conditions getter. The setting names are also typed out as literals in several places. The What's This getter puts the company code into its map itself, even though the shared URL-building step already does that.

This makes the class harder to read and easy to get wrong when a new overridable link is added. Each copy could drift from the others, for example by checking the wrong setting name. Tidy this up so the override rule lives in one place. Every URL must stay exactly as it is produced today.

The class builds all of the brand's external links. Most getters pass a built-in base address and a parameter map to createBaseURLWithParams. That method hands the base to ExternalLinks.URLBuilder and lets addBrandCodeAndParams put the company entry into the map before copying every entry onto the builder.

Five getters first decide which base address to use. getNavBarPromoPanelURL and getNavBarPromoPanelURLDev read "Promo.Nav.URL". getPromoPanelURL and getPromoPanelURLDev read "Promo.Main.URL". getTermsConditionsURL reads "TermsConditions.URL". Each time the code does the same thing: it fetches the string from LocalSettings, tests it with StringUtil.isNotEmpty, and either keeps the built-in field or switches to the setting.

The four promo bodies are the same six lines apart from the field and the key. The terms getter has the same test with an early return. Every setting name appears as a raw literal, and the two nav-bar getters repeat "Promo.Nav.URL" between them.

The weakness is that the override rule is written out five times. If someone adds a sixth overridable link, or changes what counts as "set" (for instance ignoring a value made only of whitespace), they have to find every copy. A typo in one of the repeated key literals would quietly break one variant and not its twin. The javadoc on getNavBarPromoPanelURL says that prod and dev give identical URLs once the setting is present. That promise only holds because both bodies happen to read the same literal.

getURLWhatsThis has a smaller duplication of its own. It takes getCustomerQueryParams(), puts PARAM_KEY_COMPANY_CODE with sDBrand.getBrandCode() into it, and passes it to createBaseURLWithParams. There addBrandCodeAndParams immediately puts the same key and value again. The first put does nothing that the second does not. Without it, the method is exactly what createBaseURLWithCompanyCode already does: a fresh map from the hook, then createBaseURLWithParams.

I plan three things. The first is one private helper that takes a setting key and a default address and returns the setting when it is non-empty, otherwise the default. It keeps the same LocalSettings.getInstance().getString call and the same StringUtil.isNotEmpty test, so the decision is unchanged.

The second is a private helper for the promo getters. It resolves the base through the first helper and then calls createBaseURLWithParams with the caller's map. That brings each of the four promo getters down to one line. The terms getter uses only the first helper, because it must keep returning a bare address with no company parameter. The existing comment inside it about the missing company parameter stays true.

The third is a set of private static final constants for the three setting names, so each key is spelled once. The values stay character for character the same, because existing installations store their overrides under these names. getURLWhatsThis becomes a call to createBaseURLWithCompanyCode(baseURLWhatsThis).

I considered one helper that takes a flag saying whether to append parameters, so the terms getter could share the promo path as well. I prefer two small helpers: a flag would hide the one real difference between the terms link and the others. I also considered turning the dev/prod pairs into a single method with a boolean. That would change public signatures that BrandManager calls directly (getNavBarPromoPanelURLDev, getPromoPanelURL and the rest), so all four public methods stay as they are and only their bodies shrink.

The subclasses need checking too. AIURLManager overrides getTermsConditionsURL and getURLSupport, and it and WPURLManager implement getBrandTierURLDesc. None of these signatures change. The new helpers are private, so they cannot clash with anything in the subclasses. The constants are private as well, so they add nothing to the protected surface; baseURLTermsConditions and baseSyberexURL stay protected and untouched.

The edge cases all keep their current results. An empty or null setting still falls back to the built-in field, because the same isNotEmpty check decides. The caller's map is still the object that addBrandCodeAndParams writes into. A promo caller's map therefore still gains the company entry, an existing company value is still overwritten, and an unmodifiable map still throws UnsupportedOperationException; the comment on addBrandCodeAndParams stays accurate. Parameter order is still the map's own iteration order, since the same map reaches the same loop.

For getURLWhatsThis, dropping the early put is safe even if a subclass returns a LinkedHashMap. In the old code the first put places the company key and the second overwrites its value in place. In the new code the single put places it at the same point after the customer entries. Either way the key sits in the same position with the brand code as its value.

Two examples. Take getPromoPanelURL with "Promo.Main.URL" unset, brand code "X1" and a map holding page=home. Today the base is baseURLSDPromo and the map ends up with page=home and company=X1. Under the new lines, resolveBaseURL returns baseURLSDPromo as well, and the same map with the same two entries reaches the builder. Now set "Promo.Main.URL" to some address A and call getPromoPanelURLDev. Today the dev base is replaced by A; under the new lines the helper returns A in the same way, so prod and dev still agree, as the nav-bar javadoc describes for its own pair.

For getURLWhatsThis with the default hook, the map is empty, gains company=X1, and the builder gets that single entry, both before and after.

A test should pin these cases down. For each of the four promo getters, check that the base address is the built-in one when the setting is empty and the configured one when it is set, and that the company parameter is present. Check that getTermsConditionsURL returns the exact built-in constant with no query part when "TermsConditions.URL" is empty, and returns the setting verbatim when it is set. Check that getURLWhatsThis with a subclass that adds a customer parameter produces that parameter plus exactly one company parameter. Check that a promo caller's map contains the company entry after the call, since BrandManager may rely on that side effect.

@@ -58,6 +58,21 @@
 	 */
 	private final String PARAM_KEY_COMPANY_CODE = "company";
 
+	/**
+	 * Local setting that, when non-empty, replaces both nav-bar promo base addresses.
+	 */
+	private static final String SETTING_PROMO_NAV_URL = "Promo.Nav.URL";
+
+	/**
+	 * Local setting that, when non-empty, replaces both main promo base addresses.
+	 */
+	private static final String SETTING_PROMO_MAIN_URL = "Promo.Main.URL";
+
+	/**
+	 * Local setting that, when non-empty, replaces the terms and conditions address.
+	 */
+	private static final String SETTING_TERMS_CONDITIONS_URL = "TermsConditions.URL";
+
 	
 	public String getURLKeyboardShortcut() {
 		return createBaseURLWithCompanyCode(baseURLKeyboardShortcut);
@@ -73,21 +88,11 @@
 	 * setting is present, the production and dev nav-bar URLs are identical.
 	 */
 	public String getNavBarPromoPanelURL(Map<String, String> paramsMap) {
-        String baseURL = baseURLNavBarPromo;
-		String promoUrl = LocalSettings.getInstance().getString("Promo.Nav.URL");
-		if (StringUtil.isNotEmpty(promoUrl)) {
-			baseURL = promoUrl;
-		}
-		return createBaseURLWithParams(baseURL, paramsMap);
+		return createOverridableURL(SETTING_PROMO_NAV_URL, baseURLNavBarPromo, paramsMap);
 	}
 	
 	public String getNavBarPromoPanelURLDev(Map<String, String> paramsMap) {
-        String baseURL = baseURLNavBarPromoDev;
-		String promoUrl = LocalSettings.getInstance().getString("Promo.Nav.URL");
-		if (StringUtil.isNotEmpty(promoUrl)) {
-			baseURL = promoUrl;
-		}
-		return createBaseURLWithParams(baseURL, paramsMap);
+		return createOverridableURL(SETTING_PROMO_NAV_URL, baseURLNavBarPromoDev, paramsMap);
 	} 
 	    
 	
@@ -96,23 +101,13 @@
 	 * getPromoPanelURLDev.
 	 */
 	public String getPromoPanelURL(Map<String, String> paramsMap) {
-        String baseURL = baseURLSDPromo;
-		String promoUrl = LocalSettings.getInstance().getString("Promo.Main.URL");
-		if (StringUtil.isNotEmpty(promoUrl)) {
-			baseURL = promoUrl;
-		}
-		return createBaseURLWithParams(baseURL, paramsMap);
+		return createOverridableURL(SETTING_PROMO_MAIN_URL, baseURLSDPromo, paramsMap);
 		
 	}
 	    
 	 
 	public String getPromoPanelURLDev(Map<String, String> paramsMap) { 
-        String baseURL = baseURLSDPromoDev;
-		String promoUrl = LocalSettings.getInstance().getString("Promo.Main.URL");
-		if (StringUtil.isNotEmpty(promoUrl)) {
-			baseURL = promoUrl;
-		}
-		return createBaseURLWithParams(baseURL, paramsMap);
+		return createOverridableURL(SETTING_PROMO_MAIN_URL, baseURLSDPromoDev, paramsMap);
 		
 	}
 	
@@ -144,9 +139,7 @@
 	 */
 	public String getURLWhatsThis() {
 		
-    	Map<String, String> paramsMap = getCustomerQueryParams();
-    	paramsMap.put(PARAM_KEY_COMPANY_CODE, sDBrand.getBrandCode());	
-		return createBaseURLWithParams(baseURLWhatsThis, paramsMap);
+		return createBaseURLWithCompanyCode(baseURLWhatsThis);
 	}
 	
     public String getURLDropShip() {
@@ -169,6 +162,26 @@
     	return new HashMap<String, String>();
 	}
     
+    /**
+     * Returns the local setting stored under settingKey when it is non-empty, otherwise the
+     * built-in defaultURL.
+     */
+    private String resolveBaseURL(String settingKey, String defaultURL) {
+    	String overrideURL = LocalSettings.getInstance().getString(settingKey);
+    	if (StringUtil.isNotEmpty(overrideURL)) {
+    		return overrideURL;
+    	}
+    	return defaultURL;
+    }
+
+    /**
+     * Builds a URL carrying the company code and paramsMap on top of the base address chosen by
+     * resolveBaseURL. paramsMap is the caller's map and receives the company entry.
+     */
+    private String createOverridableURL(String settingKey, String defaultBaseURL, Map<String, String> paramsMap) {
+    	return createBaseURLWithParams(resolveBaseURL(settingKey, defaultBaseURL), paramsMap);
+    }
+
     private String createBaseURLWithParams(String baseURL, Map<String, String> paramsMap) {
     	ExternalLinks.URLBuilder urlBuilder = new ExternalLinks.URLBuilder(baseURL);
     	addBrandCodeAndParams(paramsMap, urlBuilder);
@@ -208,11 +221,7 @@
 	public String getTermsConditionsURL() {
 		// The built-in fallback is returned without a company parameter, unlike the other URL
 		// getters.
-		String termsUrl = LocalSettings.getInstance().getString("TermsConditions.URL");
-		if (StringUtil.isNotEmpty(termsUrl)) {
-			return termsUrl;
-		}
-		return baseURLTermsConditions;
+		return resolveBaseURL(SETTING_TERMS_CONDITIONS_URL, baseURLTermsConditions);
 	}
 
 
